Chart listeners do not follow the data sets in a Data container. A set added after a listener was registered never gets that listener, so later changes to the set itself go unreported. A set dropped by clearData keeps its listeners and can still trigger callbacks for a chart it has left.

Sets should gain the container's listeners when they join and lose all their listeners when they leave, clearData included. Callers also need to add several sets, remove one, or swap the whole content, with a single notification each time. clearData should stay silent.

The container keeps two lists, dataSets and onDataChangedListeners, and the header comment spells out how they relate. Registering a listener also puts it on every DataSet present at that moment. The same comment admits the gap: sets that arrive later through add trigger a notify but do not get the earlier listeners. So whether a set reports its own changes depends on whether it arrived before or after the renderer registered, which is a poor thing for a caller to have to know.

The code of add matches that comment. It appends to dataSets, calls notifyDataChanged and returns this. Take a container built with set A, with a listener L registered on it, and then call add with set B. L hears about the arrival of B through the notify, but B itself never learns about L. When B changes afterwards, nothing reaches L from B, whereas the same kind of change in A is meant to reach it. Under the new lines, add passes each registered listener to B before it notifies, so B is wired the same way as A.

Leaving has the mirror problem. clearData only calls dataSets.clear(), so A goes out of the container still holding L. The order of calls matters as well: clearListener walks dataSets and clears each set, but after clearData that walk covers an empty list, so A keeps L even though the caller asked for both. MainBusinessChartView calls clearData and then clearListener on its line data, which is exactly that order. With the detach moved into clearData, A loses L at the moment it leaves, and the later clearListener only has the container's own list left to empty.

These two halves have to change together. If add attached listeners but clearData left them in place, clearing the container and adding the same A again would register L on A twice, and one change in A could call L twice. With both halves in place, clearing and adding again leaves L on A once.

Charts that rebuild their content also need operations on more than one set. Today putting in three sets through add takes three calls, and each one notifies. With two container listeners that is six rounds of onChanged from the container, four of them describing a half-filled chart. addAll appends everything, attaches listeners and notifies once, so the container makes two such calls. replaceAll does the same after emptying the old content, and remove takes out one set and notifies once. An empty list given to addAll changes nothing and therefore notifies nobody, while replaceAll with an empty list still notifies, because the caller has asked for the content to be swapped.

getDataSets returns the live list, and that sets a trap for the bulk methods. If someone hands that list to replaceAll, clearing the container first would also empty the argument, and the chart would end up blank. If it goes to addAll, walking the argument after appending would visit the old entries and the new ones alike. Both methods therefore take a copy of the argument before touching dataSets. Changes made directly through the returned list still bypass notification and wiring; I keep that behaviour and extend the comment on the field to say so.

For detaching I considered removing only the listeners that this container had put on a set. The call used on a set today is clearListener, which clears the whole set, and I would rather not assume that DataSet has a finer one. The cost is that a listener registered directly on a set goes too when the set leaves, and a set shared between two containers would lose the listeners of both. The container's own clearListener already has that effect, so it is consistent, but whether any screen shares a set between containers still has to be checked.

The same set may sit in the list twice. remove takes out the first match and clears its listeners only if no equal entry is left; otherwise the remaining occurrence would go quiet. It looks the set up by index and works on the instance it actually took out, so the clearing applies to the right object even if DataSet defines its own equality. A set that is not in the container yields false with no notification.

Order inside add and the bulk methods matters a little. The sets go into dataSets before any listener is attached, so if addOnDataSetChangedListener happens to call the listener straight away, the listener sees the complete content. Whether it does so still has to be checked; if it does, the single-notify promise holds for the container's own notification but not for those extra calls. It is also worth checking that no caller already registers its listener by hand on late sets, since that would now double up.

A test should register a counting listener, add a set afterwards and confirm that a change in that set reaches the listener. It should confirm that clearData adds nothing to the count and that the dropped set no longer reports, including when clearListener follows. For the bulk calls it should pin down one container notification for several sets, none for an empty addAll, and intact content after replaceAll is given the container's own list. For remove it should cover an absent set and a set held twice.

@@ -1,7 +1,9 @@
 /*
  * Container of DataSets plus change listeners. A listener added through addOnDataChangedListener
  * is also registered on each DataSet present at that moment, and all listeners fire at once; sets
- * added later through add trigger a notify but do not get the earlier listeners. clearListener
+ * added later through add, addAll or replaceAll get the earlier listeners and trigger one notify
+ * per call. A set that leaves through remove, replaceAll or clearData loses all its listeners, also
+ * those registered on it directly. clearListener
  * removes listeners at both levels, while clearData empties the list without notifying.
  */
 package com.quaroza.chart.data;
@@ -16,7 +18,7 @@
 public class Data<T extends IEntry> {
     /**
      * Returned directly by getDataSets, so edits made through that list do not call
-     * notifyDataChanged.
+     * notifyDataChanged and neither attach nor detach listeners.
      */
     protected List<DataSet<T>> dataSets;
     private List<OnDataChangedListener> onDataChangedListeners = new ArrayList<>();
@@ -46,7 +48,20 @@
 
     public Data<T> add(DataSet<T> dataSet) {
         dataSets.add(dataSet);
+        attachListeners(dataSet);
         notifyDataChanged();
+        return this;
+    }
+
+    /**
+     * Adds several sets with a single notify. An empty list changes nothing and does not notify.
+     */
+    public Data<T> addAll(List<DataSet<T>> newDataSets) {
+        if (!newDataSets.isEmpty()) {
+            // Copied, because the argument may be the live list returned by getDataSets.
+            append(new ArrayList<>(newDataSets));
+            notifyDataChanged();
+        }
         return this;
     }
 
@@ -56,6 +71,36 @@
 
     public DataSet<T> getDataSet(int index) {
         return dataSets.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of the set and notifies. Returns false, without notifying, if
+     * the set is not in this Data.
+     */
+    public boolean remove(DataSet<T> dataSet) {
+        int index = dataSets.indexOf(dataSet);
+        if (index < 0) {
+            return false;
+        }
+        DataSet<T> removed = dataSets.remove(index);
+        // The same set may have been added twice; the remaining one still needs its listeners.
+        if (!dataSets.contains(removed)) {
+            removed.clearListener();
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the whole content for the given sets with a single notify, also for an empty list.
+     */
+    public Data<T> replaceAll(List<DataSet<T>> newDataSets) {
+        // Copied before clearing, because the argument may be the live list itself.
+        List<DataSet<T>> replacement = new ArrayList<>(newDataSets);
+        clearData();
+        append(replacement);
+        notifyDataChanged();
+        return this;
     }
 
     public void addOnDataChangedListener(OnDataChangedListener listener) {
@@ -75,14 +120,32 @@
     }
 
     public void clearListener() {
-        for (DataSet<T> ds : dataSets) {
-            ds.clearListener();
-        }
+        detachListeners();
         onDataChangedListeners.clear();
     }
 
     public void clearData() {
+        detachListeners();
         dataSets.clear();
+    }
+
+    private void append(List<DataSet<T>> added) {
+        dataSets.addAll(added);
+        for (DataSet<T> dataSet : added) {
+            attachListeners(dataSet);
+        }
+    }
+
+    private void attachListeners(DataSet<T> dataSet) {
+        for (OnDataChangedListener listener : onDataChangedListeners) {
+            dataSet.addOnDataSetChangedListener(listener);
+        }
+    }
+
+    private void detachListeners() {
+        for (DataSet<T> dataSet : dataSets) {
+            dataSet.clearListener();
+        }
     }
 
     @Override
